Every displayed alert does the full notification-channel setup again. Each time, the channel object is rebuilt, the "silence" tone is resolved and the channel is re-registered with the system, then immediately read back. That happens even though after the first alert the channel is always already there. The tone check also asks the system for the same ringer mode twice, and it makes service queries before cheap checks that could already rule the tone out. Alerts should be built with as little system-service traffic as possible, because bursts of pushes arrive at the worst moments. The visible result must stay exactly the same.

Every push that carries an "mi" value ends up in getNotificationBuilder, so this method is the hot path for displayed alerts. Today it always builds a fresh NotificationChannel with "icmobile_channel_02" as its id. It raises the importance to high, enables lights and vibration, and resolves the "silence" tone through AlertToneHelper.getToneURI. It then hands the channel to NotificationManager's createNotificationChannel and right away calls getNotificationChannel to read the registered version back. Each of those two NotificationManager calls crosses into the system notification service. The tone resolution probably touches resources as well. Only the very first alert needs any of this, apart from the lookup.

The comment above the channel construction already says what makes this safe to skip. Once a channel with this id exists, recreating it does not change the importance or sound the user has settled on. So re-registering on every alert achieves nothing for an existing channel. The name and importance passed in are fixed, so there is nothing to update either. The only thing the alert really needs is the registered channel, because the tone checks must follow what the user set.

So the method should start with the lookup. If the system returns a channel, that channel goes straight to the tone decision and the builder is returned. Building the channel object, resolving the silence URI and the create call are all skipped, and only one service call is left where there were two. Only when getNotificationChannel returns null is the channel built and registered as before.

In that path I keep the read-back after createNotificationChannel instead of trusting the local object. A channel the user deleted probably comes back from the lookup as null. Recreating it then restores the settings the user had, not the ones set locally. The read-back is what keeps the tone decision honest in that rare case, and it costs nothing in the steady state.

I considered the other way of avoiding the repeated registration: a process-wide flag that records that the channel was registered once. It is cheaper still, but it would miss a channel deleted while the process lives. It would also still need the lookup for the tone checks, because those depend on live user settings. The lookup-first shape answers both questions with the one call the method needs anyway, so I prefer it.

To keep the existing construction lines where they are, the early exit sits right after channelId is set. The NotificationManager is fetched there, the lookup is done, and setChannelId is called on the builder. The builder setters do not depend on order, so moving setChannelId up changes nothing. Further down, the second declaration of notificationManager goes away. The construction line assigns to the variable declared above instead of declaring a new one, and its comment now says that the code is only reached when no channel is registered.

The tone decision moves into a small private method, playAlertToneIfAllowed, which both exits call. Today it is one long condition: areNotificationsEnabled, the AudioManager null check, getRingerMode read twice, getCurrentInterruptionFilter, canBypassDnd, and finally getImportance. The channel is already in hand, so its importance costs nothing to check. Checking it first lets a channel the user lowered skip every service query. After that come the AudioManager null check and areNotificationsEnabled. Then the ringer mode is read once into a local. In the silent branch, the channel's own canBypassDnd is checked before the getCurrentInterruptionFilter query. Every term is a side-effect-free query and the connectives are the same, so for any channel the system returns the outcome is the same as before.

The alertTone null check moves to the top of that method. A push with no "a" key still never looks up the AudioManager, as today.

One more small repeat sits in the builder chain: the notification_alert_new_message string is resolved twice, once for the ticker and once for the content text. I resolve it once into a local and pass it to both. That saves a resource lookup per alert and makes it obvious that the two texts are meant to be the same.

Comments that would turn false need mending. The class header says getNotificationBuilder registers the channel, and the method's doc says it registers the channel and attaches it. Both now say that the channel is reused once registered and registered only when missing. The comment about the registered channel carrying the user's settings moves up to the lookup it now describes. The ringer comment moves with the condition into the new method, with one sentence about why the order is as it is.

Example one: an alert arrives with the tone name "chime", the channel already exists at high importance, and the ringer is normal. Today the method builds a channel and resolves the silence tone. It then calls createNotificationChannel, getNotificationChannel, areNotificationsEnabled and getRingerMode, and the tone plays. With the new shape it calls getNotificationChannel, reads the importance locally, then calls areNotificationsEnabled and getRingerMode once, and the same tone plays at the same volume argument of 5. Example two: the same alert with the ringer on vibrate. Today that costs create, lookup, areNotificationsEnabled and getRingerMode twice, and ends without a tone. Now it costs the lookup, areNotificationsEnabled and a single getRingerMode, and it still ends without a tone.

Example three: an alert with no "a" key. Today it still pays for the create and the lookup. Now it pays only for the lookup and returns right after setting the channel id. Example four: a channel the user lowered to low importance, with a tone set. It now stops at the local importance check without touching the AudioManager at all.

A test should pin down a few things. On a fresh install the first alert creates the channel with high importance and the silence sound. A second alert does not call createNotificationChannel again. A channel deleted between alerts is recreated. Low importance never plays the tone. A silent ringer plays the tone only with the priority interruption filter and a channel that may bypass Do Not Disturb. The ticker and content text should both remain the notification_alert_new_message string. The constructor, onReceived and the way the caller creates the object are untouched.

@@ -3,8 +3,8 @@
  * constructor classifies the bundle once. Without an "mi" value the push is not shown, and an
  * "aoi-update" type hands its "aois" string to the area-of-interest service. With an "mi" value,
  * the subject and body are copied into the keys the base class displays and the tone name is kept.
- * onReceived then rejects non-displayable pushes. getNotificationBuilder registers the channel and
- * plays the kept tone when device settings allow.
+ * onReceived then rejects non-displayable pushes. getNotificationBuilder reuses the channel once it
+ * is registered, registers it only when missing, and plays the kept tone when device settings allow.
  */
 package com.renretor.cirrus;
 
@@ -70,17 +70,19 @@
 
   /**
    * Builds the notification with expanded body text, vibration, lights and maximum priority, then
-   * registers the channel and attaches it. The tone decision comes last because it reads the
-   * channel as registered.
+   * attaches the channel, looking it up first and registering it only when the system does not
+   * have it yet. The tone decision comes last because it reads the channel as registered.
    */
   @Override
   protected Notification.Builder getNotificationBuilder(PendingIntent intent) {
+    // Resolved once; the same text serves as ticker and collapsed content.
+    String newMessageText = mContext.getString(R.string.notification_alert_new_message);
     Notification.Builder notificationBuilder = new Notification.Builder(mContext)
         .setContentTitle(mNotificationProps.getTitle())
         .setStyle(new Notification.BigTextStyle()
               .bigText(mNotificationProps.getBody()))
-        .setTicker(mContext.getString(R.string.notification_alert_new_message))
-        .setContentText(mContext.getString(R.string.notification_alert_new_message))
+        .setTicker(newMessageText)
+        .setContentText(newMessageText)
         .setSmallIcon(R.drawable.ic_launcher_silhouette)
         .setContentIntent(intent)
         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -91,12 +93,23 @@
 
     String channelId = "icmobile_channel_02";
 
+    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The registered channel carries what the user set in the system settings (importance, Do Not
+    // Disturb), which the tone checks must follow. Looking it up is a single call to the
+    // notification service, so the channel is only built and registered when it is missing.
+    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+    notificationBuilder.setChannelId(channelId);
+    if (notificationChannel != null) {
+      playAlertToneIfAllowed(notificationManager, notificationChannel);
+      return notificationBuilder;
+    }
+
     String channelName = "InformaCast";
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
-    // Created with default importance but raised to high before registration. Once a channel with
-    // this id exists, recreating it does not change the importance or sound the user has settled
-    // on.
-    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+    // Created with default importance but raised to high before registration. Only reached when no
+    // channel with this id is registered; a channel the user deleted comes back with the importance
+    // and sound the user had settled on.
+    notificationChannel = new NotificationChannel(channelId, channelName, importance);
     notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     notificationChannel.enableLights(true);
     notificationChannel.enableVibration(true);
@@ -104,32 +117,44 @@
     Uri alarmSoundUri = AlertToneHelper.getToneURI(mContext, "silence");
     notificationChannel.setSound(alarmSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
-    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.createNotificationChannel(notificationChannel);
-    // The registered channel carries what the user set in the system settings (importance, Do Not
-    // Disturb), which the checks below must follow.
+    // Read back what was registered: a channel restored after deletion keeps the user's settings
+    // rather than the ones set above.
     notificationChannel = notificationManager.getNotificationChannel(channelId);
 
-    notificationBuilder.setChannelId(channelId);
+    playAlertToneIfAllowed(notificationManager, notificationChannel);
+    return notificationBuilder;
+  }
 
-    // Play the alert tone when the device settings allow it
-    if (alertTone != null) {
-      AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-      // A vibrate ringer fails both ringer branches, so no tone plays. A silent ringer plays only
-      // when Do Not Disturb is in priority mode and the user lets this channel bypass it. A
-      // channel the user lowered to low importance also skips the tone.
-      if (notificationManager.areNotificationsEnabled() &&
-          audioManager != null &&
-          (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
-              (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT &&
-                  notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY &&
-                  notificationChannel.canBypassDnd())) &&
-          (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT ||
-              notificationChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH)) {
-        AlertToneHelper.playAlertTone(mContext, AlertToneHelper.getIndexOfRawName(alertTone), 5);
-      }
+  /**
+   * Plays the kept alert tone when the device settings allow it. Checks that need no system
+   * service come first, so most refusals cost no query at all.
+   */
+  private void playAlertToneIfAllowed(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+    if (alertTone == null) {
+      return;
     }
-    return notificationBuilder;
+    // A channel the user lowered to low importance skips the tone. The channel is already in hand,
+    // so this is settled before any query to the system services.
+    int channelImportance = notificationChannel.getImportance();
+    if (channelImportance != NotificationManager.IMPORTANCE_DEFAULT &&
+        channelImportance != NotificationManager.IMPORTANCE_HIGH) {
+      return;
+    }
+    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null || !notificationManager.areNotificationsEnabled()) {
+      return;
+    }
+    // A vibrate ringer fails both ringer branches, so no tone plays. A silent ringer plays only
+    // when Do Not Disturb is in priority mode and the user lets this channel bypass it. The ringer
+    // mode is read once and the channel's own bypass flag is checked before the service query.
+    int ringerMode = audioManager.getRingerMode();
+    if (ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+        (ringerMode == AudioManager.RINGER_MODE_SILENT &&
+            notificationChannel.canBypassDnd() &&
+            notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY)) {
+      AlertToneHelper.playAlertTone(mContext, AlertToneHelper.getIndexOfRawName(alertTone), 5);
+    }
   }
 
   private void setUpIconColor(Notification.Builder notificationBuilder) {
